BorderCanvas always draws all four edges, and each edge needs a paint. A component that wants only a bottom line, or a box that shares one side with its neighbour, cannot say so. Callers should be able to leave out any individual edge, while the other edges keep their position, length and drawing order. Existing calls must keep compiling and draw what they draw today.

BorderCanvas takes two BorderSpec values and four PaintSpec values, and its Canvas block makes four unconditional calls: top, bottom, start, end. Every paint parameter is non-null, so the signature has no way to express that an edge is absent. A caller that wants a single line has to find a PaintSpec that happens to paint nothing, if there is one, and the canvas still issues a draw call for each edge that nobody wants.

I want the absence of an edge to be part of the parameter that already describes that edge, so the four paints become nullable and null means that the edge is not drawn. The alternative is a separate set of flags or an edge collection next to the paints. That would let a caller supply a paint for an edge that is switched off, and it would still demand a paint for every missing edge. Making the BorderSpec parameters nullable is too coarse, because each one carries both a start and an end, so top and bottom could only disappear together.

Take a canvas measured at 120 by 40 pixels where only the bottom line is wanted. Today passing null for topPaint, startPaint and endPaint does not compile, and with substitute paints the block makes two calls with length 120 and two with length 40. With nullable paints, the same request makes exactly one call, drawHorizontalBorder with horizontalBorders.end, 120 and bottomPaint. If all four paints are given, the same four calls run with the same arguments in the same order, so current results do not move.

Each edge needs its own check, since a missing top must not affect the bottom. The paints are function parameters, so Kotlin can smart cast them to non-null inside the Canvas lambda, and the helpers still receive a plain PaintSpec. Both BorderSpec arguments stay required even when both edges of a pair are left out; that is slightly redundant, but it keeps the change compatible. I also give the paints no null default, because an edge forgotten at a call site would then vanish silently instead of failing to compile. If all four paints are null, the canvas keeps the size its modifier gives it and draws nothing. The file's opening comment promises four border edges, so it has to be reworded too.

A test should render the canvas with four distinguishable paints and confirm that all edges appear, then set one paint to null at a time and confirm that only that edge disappears while the other three stay where they were. Corners deserve attention there: the horizontal edges use the full width and the vertical edges the full height, so they probably overlap at the corners, and leaving out one edge may reveal the paint of another. A last case with every paint null should leave the area untouched.

@@ -1,7 +1,7 @@
 /*
  * Composes the lesson screen as one lazy column of four sections, passing the click callbacks down
  * unchanged, and provides two layout helpers: a placement block that positions measured children
- * using the measure scope's layout direction, and a canvas that draws four border edges.
+ * using the measure scope's layout direction, and a canvas that draws up to four border edges.
  */
 package app.lesson.ui
 
@@ -77,23 +77,38 @@
     }
 }
 
+/**
+ * Draws the border edges that have a paint and leaves out the others.
+ *
+ * A null paint skips only its own edge: the remaining edges keep their position, their length and
+ * the order in which they are drawn.
+ */
 @Composable
 internal fun BorderCanvas(
     horizontalBorders: BorderSpec,
-    topPaint: PaintSpec,
-    bottomPaint: PaintSpec,
+    topPaint: PaintSpec?,
+    bottomPaint: PaintSpec?,
     verticalBorders: BorderSpec,
-    startPaint: PaintSpec,
-    endPaint: PaintSpec,
+    startPaint: PaintSpec?,
+    endPaint: PaintSpec?,
     modifier: Modifier,
 ) {
     // Inside the canvas, size is the measured drawing area, so each edge stretches to the bounds
     // set by the modifier.
     Canvas(modifier = modifier) {
         // Horizontal borders span the width, vertical borders span the height.
-        drawHorizontalBorder(horizontalBorders.start, size.width, topPaint)
-        drawHorizontalBorder(horizontalBorders.end, size.width, bottomPaint)
-        drawVerticalBorder(verticalBorders.start, size.height, startPaint)
-        drawVerticalBorder(verticalBorders.end, size.height, endPaint)
+        // Each edge is checked on its own, so leaving one out does not affect the opposite edge.
+        if (topPaint != null) {
+            drawHorizontalBorder(horizontalBorders.start, size.width, topPaint)
+        }
+        if (bottomPaint != null) {
+            drawHorizontalBorder(horizontalBorders.end, size.width, bottomPaint)
+        }
+        if (startPaint != null) {
+            drawVerticalBorder(verticalBorders.start, size.height, startPaint)
+        }
+        if (endPaint != null) {
+            drawVerticalBorder(verticalBorders.end, size.height, endPaint)
+        }
     }
 }
